The statistics graph can only draw a thin line with dots between the minimum and maximum bpm. With just a few values on a wide screen, the graph reads as sparse and it is hard to tell at a glance how high the values sit within the range. An option to shade the area between the line and the bottom of the graph is wanted. It should be off by default, so existing screens look exactly as they do today. When it is on, the shading should rise together with the line while the graph animates into place.

Today the view keeps `min`, `max`, `values` and an animated `progress`. In `onDraw` it runs one loop that works out an x and a y for each value. Each point is appended to `path`, with `moveTo` for the first and `lineTo` for the rest, and a dot is drawn there. After the loop, `path` is stroked with the `line` paint. Nothing in the view can shade the region under that line, so the only visual cue for where a value lies is the dot's height.

I want a boolean option that is false by default, plus a public setter that stores it and calls `invalidate()` so a change shows at once. I also want a third `Paint` for the shading and a second `Path` kept as a field, because `onDraw` should not allocate. The fill paint takes the same `R.color.graph_line` colour as the line, with `Paint.Style.FILL` and an alpha of 64. That alpha is set after `setColor`, so it overrides whatever alpha the colour resource carries. The shading then stays clearly lighter than the stroke and the dots on top of it.

Drawing order is the real design question. The existing loop draws each dot as it goes, and the line is stroked after the loop, so the line ends up over the dots. If I build the fill path inside that same loop, I can only paint it after the dots are already on the canvas, and the translucent fill would tint them. I could collect the coordinates into an array and draw everything afterwards, but that means an allocation in `onDraw` or a resizable buffer field. Instead I move the coordinate formulas into two small private helpers, `pointX` and `pointY`. When the option is on, a short first pass builds and paints the fill. The existing loop then runs unchanged in effect and draws the dots and the line over the fill. The final order is fill, then dots, then line, so the old drawing is untouched when the option is on. Both passes now use the same helpers, so the shading and the line cannot drift apart. The explanatory comment about the y example moves with the formula into `pointY`.

The fill path starts at the first point's x on the bottom line, which is `radius + height`. That is exactly where the existing comment says every point sits at progress 0. The path goes up through every point, drops back to the bottom at the last point's x, and closes. Because `pointY` multiplies by `progress`, the shaded area grows from nothing to full height along with the line, and no extra animation work is needed.

For an example, take a view 309 by 109 px at density 1. The stroke is 3 and the radius is 4.5, which leaves a drawing area 300 wide and 100 high. Take min 60, max 100 and values {60, 100} at progress 1. The points are (4.5, 104.5) and (304.5, 4.5). Today that gives one diagonal line with two dots. With the option on, the view also paints a translucent triangle (4.5, 104.5), (304.5, 4.5), (304.5, 104.5) under the line. With the option off, the output is pixel for pixel what it is today.

For edge cases, the existing early return still guards against null or empty `values` and against `max <= min`, so the helpers never divide by a zero range. A single value puts every fill vertex at the middle x, so the fill has no area and nothing visible is added. A value outside min and max pushes its point past the edge, and the fill simply follows it there, just as the line already does.

Callers are unaffected. The history screen calls only `setValues(s.min, s.max, s.values, true)`, so its graph keeps drawing without shading until someone opts in. No existing name or signature changes.

A test should pin down three things. With the option off, the draw calls are the same as before. With it on, one filled path is drawn before the dots and the line. At progress 0, the fill collapses onto the bottom line.

@@ -25,6 +25,12 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    /**
+     * Whether the area under the line is shaded; off unless setFilled turns it on.
+     */
+    private boolean filled;
     private float min;
     private float max;
     private float[] values;
@@ -39,6 +45,9 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         dot.setColor(getResources().getColor(R.color.graph_line));
+        fill.setColor(getResources().getColor(R.color.graph_line));
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAlpha(64);
     }
 
     public void setValues(float min, float max, float[] values, boolean animate) {
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Shades the area between the line and the bottom of the graph. Off by default.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // max <= min would make the range zero or negative, so drawing stops here rather than
@@ -75,12 +92,23 @@
         // For example, a 300 px wide area and 4 values give a step of 100 px. A single value has
         // no step and is placed in the middle instead.
         float step = values.length > 1 ? width / (values.length - 1) : 0f;
+        if (filled) {
+            // The shaded area runs down from the first point to the bottom line and back up to the
+            // last point, so it grows together with the line while the animator runs.
+            float bottom = radius + height;
+            fillPath.reset();
+            fillPath.moveTo(pointX(0, radius, width, step), bottom);
+            for (int i = 0; i < values.length; i++) {
+                fillPath.lineTo(pointX(i, radius, width, step), pointY(i, radius, height));
+            }
+            fillPath.lineTo(pointX(values.length - 1, radius, width, step), bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fill);
+        }
         path.reset();
         for (int i = 0; i < values.length; i++) {
-            float x = radius + (values.length > 1 ? i * step : width / 2);
-            // With min 60, max 100, value 80 and progress 1, y is radius plus half the height. At
-            // progress 0 every point sits on the bottom line.
-            float y = radius + height * (1f - progress * (values[i] - min) / (max - min));
+            float x = pointX(i, radius, width, step);
+            float y = pointY(i, radius, height);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -90,4 +118,14 @@
         }
         canvas.drawPath(path, line);
     }
+
+    private float pointX(int i, float radius, float width, float step) {
+        return radius + (values.length > 1 ? i * step : width / 2);
+    }
+
+    private float pointY(int i, float radius, float height) {
+        // With min 60, max 100, value 80 and progress 1, y is radius plus half the height. At
+        // progress 0 every point sits on the bottom line.
+        return radius + height * (1f - progress * (values[i] - min) / (max - min));
+    }
 }
